FragmentSource can only hand out a view-model store and default factory taken from the activity. A fragment hosted inside another fragment therefore cannot use it to share a view model with its parent: it has to share with everything in the activity, and that view model lives as long as the activity does. Callers should be able to ask, when they build a source, for the store and factory of the parent fragment instead. If there is no parent, asking for either should fail with an exception. Sources built as they are today must behave exactly as before.

The class is built from an index and a fragment, and its two view-model helpers work from that fragment alone. Each helper passes the fragment to a function in androidx.activity.f_2 together with a fixed label, and both labels name requireActivity(). The comments on the helpers state that the index makes no difference to the result. So whatever a caller passes at construction, the scope is the activity, and nothing in the constructor lets anyone choose another.

That is a real limit for nested fragments. Suppose a parent fragment hosts two children that work on the same short-lived state. With an activity store, that state outlives the parent and is visible to any other screen in the same activity. The natural owner is the parent fragment, whose store is cleared when the parent goes away for good. Today such a caller has to bypass this class and write its own source for the store and another for the factory.

I want the scope to be a property of the source, fixed at construction like the index and the fragment. A boolean on a second constructor does that. The existing two-argument constructor delegates to it with false, so call sites such as ProfileSetupShareProfileFragment, which builds sources with 5 and 6, compile untouched and keep the activity scope. The other route the code suggests is to give new index values a parent meaning. I rule that out because the index already has a documented fallback for values outside its range, and claiming some of them would quietly change what they return. It would also add more bare numbers that callers have to remember.

Another tempting shortcut is to pass the parent itself as the fragment. That mixes two things up: the stored fragment is also the one whose arguments are read, so a source built that way would speak for the wrong fragment on that side. Keeping the child in the fragment field and recording the scope separately lets the argument lookup stay as it is, and the class comment should say so.

The parent must be looked up when a helper is called, not in the constructor. Sources are probably often created while the fragment itself is still being constructed, before it is attached to anything, and at that point there is no parent to find. Storing only the boolean and calling requireParentFragment() inside each helper avoids that. The platform method also settles the missing-parent case: it throws IllegalStateException, which suits a request that cannot be met better than silently falling back to the activity and sharing state too widely.

Take a source built with index 9 and a child fragment. Calling viewModelFactory() now reaches the case for 9 and goes to androidx.activity.f_2.p with the requireActivity() label. Afterwards the two-argument form takes the same path, because parentScoped is false. Built with 9, the child and true, the same call returns the parent's getDefaultViewModelProviderFactory() before the switch is reached. Likewise, index 8 with true makes viewModelStore() return the parent's getViewModelStore(), where today that index can only lead to androidx.activity.f_2.q.

Both helpers have to honour the flag together. A store from the parent paired with a factory from the activity would create view models with defaults belonging to one owner and keep them in another, which is confusing and easy to miss. The comments on the two helpers say the fragment and label are always passed on, and that stops being true once the flag exists, so they need rewording to limit the claim to the activity case. The indices that yield neither a store nor a factory simply have no use for the flag, and I document that instead of rejecting the combination.

A test should attach a child to a parent and check that a parent-scoped source returns the very same store instance as the parent's getViewModelStore(), and that the two-argument form still returns the activity's. It should also check that a fragment attached directly to the activity gets IllegalStateException from both helpers when parent scope is requested, and that merely constructing such a source for an unattached fragment does not throw.

@@ -4,7 +4,9 @@
  * helpers return. The index never changes after construction, so a() always routes the same way
  * for a given instance. The public helpers can also be called directly, and each ignores the index
  * because every branch inside them does the same work. Argument lookup fails with an exception
- * instead of returning null.
+ * instead of returning null. A source can also be scoped to the parent fragment: the store and
+ * factory then come from that parent, while the fragment and its arguments stay those of the
+ * fragment given at construction.
  */
 package app.profile.setup;
 
@@ -22,11 +24,28 @@
      */
     public final int index;
     public final Fragment fragment;
+    /**
+     * Whether the view-model store and factory belong to the parent fragment instead of the
+     * activity. Indices that yield the fragment or its arguments are not affected.
+     */
+    public final boolean parentScoped;
 
+    /**
+     * Creates a source whose view-model store and factory come from the activity.
+     */
     public FragmentSource(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    /**
+     * Creates a source with an explicit scope. The parent is looked up only when the store or
+     * factory is asked for, so the fragment need not be attached yet.
+     */
+    public FragmentSource(int i, Fragment fragment, boolean parentScoped) {
         super(0);
         this.index = i;
         this.fragment = fragment;
+        this.parentScoped = parentScoped;
     }
 
     /**
@@ -119,12 +138,17 @@
     }
 
     /**
-     * Both branches pass the fragment and the same label to androidx.activity.f_2.p, so the index
-     * has no effect on the result.
+     * Returns the parent fragment's default factory when parentScoped is set, and throws
+     * IllegalStateException if there is no parent. Otherwise both branches pass the fragment and
+     * the same requireActivity() label to androidx.activity.f_2.p, so the index has no effect on
+     * the result.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
         int i = this.index;
         Fragment fragment = this.fragment;
+        if (this.parentScoped) {
+            return fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+        }
         switch (i) {
             case 9:
             case 18:
@@ -136,12 +160,16 @@
     }
 
     /**
-     * Same pattern as viewModelFactory: the fragment and one fixed label go to
-     * androidx.activity.f_2.q whatever the index.
+     * Same pattern as viewModelFactory: the parent fragment's store when parentScoped is set, with
+     * the same exception if there is no parent. Otherwise the fragment and one fixed
+     * requireActivity() label go to androidx.activity.f_2.q whatever the index.
      */
     public final ViewModelStore viewModelStore() {
         int i = this.index;
         Fragment fragment = this.fragment;
+        if (this.parentScoped) {
+            return fragment.requireParentFragment().getViewModelStore();
+        }
         switch (i) {
             case 8:
             case 17:
